The splash screen can get stuck on launch. If an interstitial is picked but then fails to show, nothing opens MainPage, because MainPage only opens when the ad is dismissed. The user is left on an empty splash with no button and no indicator. A failed ad should lead to MainPage just as a missing ad does.

When the splash delay ends, callAd's runnable first calls stopAnim, and startAnim has already hidden the start button and both links. It then picks an ad. In the application-level branch it calls displayLoadedAd and attaches a FullScreenContentCallback. In the activity's own branch it attaches a callback and calls displayInterstitial1. In both cases the only override is onAdDismissedFullScreenContent, and that is the only path to MainPage. An ad that fails to show never fires a dismissal. Loaded ads can fail at show time, for example when they were already used or have expired. In that case the activity sits on a blank screen forever, since every other control is already gone.

Take a returning user whose application ad reports isAdLoaded() as true but fails on show. Today the indicator is hidden, no callback fires, and the screen stays empty. With the fix, onAdFailedToShowFullScreenContent runs and MainPage opens. The same holds when interstitial is non-null and its show fails.

I am overriding onAdFailedToShowFullScreenContent in both callbacks, next to the existing dismiss handler. A timeout fallback would also work, but it would race a slow ad that shows correctly and could open MainPage twice. The failure callback is the SDK's own signal for exactly this case. The failure handler mirrors the dismiss handler: the application branch also sets admobApp.mInterstitialAd to null, because a failed ad is spent and must not be offered again. The activity branch sets interstitial to null for the same reason. Both override methods take an AdError, so that class needs an import.

The dismiss paths stay exactly as they are. The branches with no ad or no connection are untouched. A test can put the activity into the returning-user state, make the chosen interstitial's callback report a show failure, and check that the next started activity is MainPage. A second case should check that a normal dismissal still starts MainPage.

@@ -35,6 +35,7 @@
 import com.Sytatec.Caller.Name.Announcer.Speaker.json.Offline_Model;
 import com.Sytatec.Caller.Name.Announcer.Speaker.json.Utils;
 import com.applovin.sdk.AppLovinSdk;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -185,6 +186,14 @@
                                     Intent i = new Intent(Splash.this, MainPage.class);
                                     Splash.this.startActivity(i);
                                 }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    super.onAdFailedToShowFullScreenContent(adError);
+                                    // A failed ad is spent, and MainPage must still open.
+                                    admobApp.mInterstitialAd = null;
+                                    Splash.this.startActivity(new Intent(Splash.this, MainPage.class));
+                                }
                             });
                         }else if (interstitial != null) {
                             // The dismiss callback is attached before show, so closing the ad is
@@ -193,6 +202,13 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
+                                    Splash.this.startActivity(new Intent(Splash.this, MainPage.class));
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    super.onAdFailedToShowFullScreenContent(adError);
+                                    interstitial = null;
                                     Splash.this.startActivity(new Intent(Splash.this, MainPage.class));
                                 }
                             });
